A fandeck can be requested through setItemAtFandeckId before the background load of fandeck colors has finished. Today that request is effectively lost. The list it searches is still being filled on another thread, so the pager stays on, or falls back to, the first page. Once loading ends, the screen opens on the first fandeck, and the activity is told that the first fandeck is selected. A fandeck requested during loading should be opened as soon as the data is ready. The bottom color bar and the activity should then reflect that fandeck, not the first one.

The controller starts loadColorsTask from its constructor. The task fills fandeckDetails in doInBackground, and only onPostExecute gives the ViewPager an adapter. setItemAtFandeckId is public, and the fragment calls it with a fandeck id, probably in response to the user picking a fandeck elsewhere. Nothing in setItemAtFandeckId checks whether loading has finished. It builds a probe FandeckDetail, calls fandeckDetails.indexOf and steps the pager towards that index.

While the task is still running, two things go wrong. First, fandeckDetails is an ArrayList being appended to on the background thread, and setItemAtFandeckId reads it on the UI thread. That is an unsynchronised read of a list in mid-growth. Second, even a clean read usually misses. If the requested fandeck has not been parsed yet, indexOf returns -1. The existing comment explains that the loop then steps down through -1, which ViewPager clamps to page 0. With no adapter set yet, the setCurrentItem calls do nothing useful anyway. After that, onPostExecute runs unconditionally. It posts updateBottomBar(0), and it notifies the FandeckSelectable activity with fandeckDetails.get(0). So the request disappears, and the screen and the activity both settle on the first fandeck.

Take fandecks sorted as ids 12, 7 and 30, with the caller asking for 30 while only 12 has been parsed. Today indexOf gives -1 and the pager stays at 0. When loading ends, page 0 is shown, the bottom bar belongs to fandeck 12, and onFandeckSelected receives 12 and its name. With the new behaviour, 30 is remembered. After the adapter is set, setItemAtFandeckId(30) runs against the complete list. indexOf gives 2, so the pager is stepped through pages 0, 1 and 2. The delayed bar update shows fandeck 30's bar, and onFandeckSelected receives 30 and its name.

I want a flag that says the list is complete, and a place to keep one requested id. The flag, colorsLoaded, is set to true in onPostExecute right after setAdapterForPager. Both the write and every read happen on the UI thread, so no synchronisation is needed. The pending id is an Integer that is null when there is no request. I avoid an int sentinel such as -1 because the parser already treats 0 specially as "row without a fandeck", and I would rather not claim any value as impossible. If setItemAtFandeckId is called several times during loading, only the last call counts. That matches what the user would expect from repeated picks.

I could make setItemAtFandeckId block or poll until loading ends, or re-run the request from onProgressUpdate. Blocking the UI thread is out of the question. onProgressUpdate is never driven, because nothing calls publishProgress, and at that point the adapter does not exist yet. Replaying the stored request at the end of onPostExecute reuses the existing stepping logic unchanged. It also keeps the list read strictly after the background work.

I apply the pending request after setOffscreenPageLimit(fandeckDetails.size()), so every page is already kept alive while the pager is stepped. I clear the field before calling setItemAtFandeckId. Because colorsLoaded is already true at that point, the call goes straight to the stepping code and never re-stores the id. If the list is empty, I drop the request without stepping, since there is nothing to show. If the id is not among the loaded fandecks, indexOf gives -1 and the existing behaviour applies: the pager ends on page 0, exactly as it does today.

Two things in onPostExecute depend on the first page and need to follow the page actually in view. The delayed bottom-bar runnable currently calls updateBottomBar(0). Otherwise it would fire 100 ms after a pending request moved the pager and overwrite the correct bar with fandeck 0's. It will call updateBottomBar(viewPager.getCurrentItem()), read when the runnable runs. The activity notification likewise takes the FandeckDetail at viewPager.getCurrentItem(). Without a pending request the fresh adapter probably leaves the pager on page 0, so callers that never request a fandeck early still see fandeck 0 reported, as before. The onSelected page change also fires updateBottomBar for each step. The position guard inside updateBottomBar already ignores pages whose views are not yet created.

Callers keep the same signature and the same behaviour once loading has finished. The visible differences are these. A request made during loading is now honoured afterwards. The first onFandeckSelected call names the requested fandeck instead of always the first. The pager no longer jumps or reads the list while the task runs. The class header and the setItemAtFandeckId documentation have to say that early requests are kept, and the "first page only" comment in onPostExecute no longer holds.

A test should cover several cases. A call to setItemAtFandeckId before onPostExecute should leave the current item untouched and not read the list. After onPostExecute, the pager should be on the requested index, and onFandeckSelected should have received that fandeck's id and name. With two early calls, only the second id should be opened. An early request for an unknown id should end on page 0 with fandeck 0 reported. An empty load should leave the pending request cleared and notify nobody.

@@ -4,7 +4,9 @@
  * loadColorsTask, which runs two queries: the fandeck ids first, then each fandeck's colors. The
  * color rows are grouped into FandeckDetail, StripeDetails and ColorPicker objects in the shared
  * fandeckDetails list. Only after that list is complete does onPostExecute build the pager adapter
- * from it. Page changes then call updateBottomBar, which swaps in that page's color bar.
+ * from it. Page changes then call updateBottomBar, which swaps in that page's color bar. A fandeck
+ * requested with setItemAtFandeckId while the task is still running is kept and opened once the
+ * adapter is set.
  */
 package com.evvotec.android.screens.fandeck;
 
@@ -72,6 +74,16 @@
 	 * Filled on the background thread and read on the UI thread once onPostExecute has run.
 	 */
 	private ArrayList<FandeckDetail> fandeckDetails = new ArrayList<FandeckDetail>();
+	/**
+	 * Set on the UI thread in onPostExecute once fandeckDetails is complete and the pager has its
+	 * adapter. Until then setItemAtFandeckId only stores the requested id.
+	 */
+	private boolean colorsLoaded = false;
+	/**
+	 * Fandeck id requested through setItemAtFandeckId while the colors were still loading, or null
+	 * when there is none. A later request replaces an earlier one; onPostExecute opens it.
+	 */
+	private Integer pendingFandeckId = null;
 	
 	public SearchByFandeckFragmentController(BaseFragment fragmentClass) 
 	{
@@ -123,9 +135,17 @@
 	 * position comes from indexOf with FandeckDetail.equals, using a probe that holds only the id.
 	 * For example, going from page 3 to page 1 sets 3, 2 and then 1, and the loop stops when
 	 * currentItem reaches 0.
+	 * While loadColorsTask is still running, the pager is not moved and the list is not read; the
+	 * id is kept and the pager moves there as soon as onPostExecute has set the adapter.
 	 */
 	public void setItemAtFandeckId(int fandeckId)
 	{
+		// fandeckDetails is still being filled on the background thread
+		if(!colorsLoaded)
+		{
+			pendingFandeckId = fandeckId;
+			return;
+		}
 		FandeckDetail fandeck = new FandeckDetail();
 		fandeck.id = fandeckId;
 		int indexOfFandeck = fandeckDetails.indexOf(fandeck);
@@ -264,16 +284,19 @@
 			super.onPostExecute(result);
 			// Set adapter for pager
 			setAdapterForPager();
+			// fandeckDetails is complete from here on, so setItemAtFandeckId may use it
+			colorsLoaded = true;
 			/** Update bottom color bar **/
-			// Update bottom bar for first page only
+			// Update bottom bar for the page in view
 			if(fandeckDetails.size() > 0)
 			{
 				// Posted with a 100 ms delay instead of run at once, so it runs after the adapter
-				// that was just set.
+				// that was just set. The page is read when the runnable runs, so the bar belongs
+				// to the fandeck opened below for a pending request.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						updateBottomBar(0);
+						updateBottomBar(viewPager.getCurrentItem());
 					}
 				}, 100);
 			}
@@ -281,15 +304,25 @@
 			// Keeps every fandeck page alive. With an empty list the value is 0, which ViewPager
 			// treats as its minimum of 1.
 			viewPager.setOffscreenPageLimit(fandeckDetails.size());
-			/** notify the attached activity about the first fandeck **/
+			// Open the fandeck that was requested while the colors were loading
+			if(pendingFandeckId != null)
+			{
+				int requestedFandeckId = pendingFandeckId;
+				pendingFandeckId = null;
+				if(fandeckDetails.size() > 0)
+					setItemAtFandeckId(requestedFandeckId);
+			}
+			/** notify the attached activity about the fandeck in view **/
 			if(fandeckDetails.size() > 0)
 			{
+				// The first fandeck, unless a pending request moved the pager
+				FandeckDetail shownFandeck = fandeckDetails.get(viewPager.getCurrentItem());
 				FragmentActivity attachedActivity = mSearchByFandeckFragment.getActivity();
 				// instanceof is false for null, so the activity is notified only when it
 				// implements FandeckSelectable.
 				if(null != attachedActivity & attachedActivity instanceof SelectAnotherFandeckFragment.FandeckSelectable)
 				{
-					((SelectAnotherFandeckFragment.FandeckSelectable) attachedActivity).onFandeckSelected(fandeckDetails.get(0).id, fandeckDetails.get(0).fandeckName);
+					((SelectAnotherFandeckFragment.FandeckSelectable) attachedActivity).onFandeckSelected(shownFandeck.id, shownFandeck.fandeckName);
 				}
 			}
 			// Hide progress bar
